While a finger is down, the before/after strip always covers the top 35% of the view, so touching the upper part of the picture hides the very spot being compared. Near the picture's edges the crops run past the bitmap and are partly blank white, and nothing on the picture shows which area is enlarged.

Keep the strip clear of the finger, fill the crops with picture wherever the picture is large enough, and mark the compared area and touched point. The strip must draw cleanly over the watermark, and must also disappear when a gesture is cancelled.

The compare strip exists so that someone can put a finger on a detail and see it enlarged from both bitmaps. In `drawCompareView` the white band is a fixed rectangle from 0 to `this.height * 0.35f`, whatever the value of `start.y`. Touching anything in the upper third therefore puts the strip on top of the thing being inspected. The crops still show it, but the user can no longer steer by the picture underneath.

The second weakness is how the source rectangles are built. The touch point is mapped through the inverse matrix, and a fixed half span is then subtracted and added on both axes. Nothing compares the result with the bitmap's size, so near an edge the rectangle extends past the bitmap. There is nothing to draw out there, and the white band shows through.

Take a 1080x1920 view and a 4000x3000 bitmap for both sides. The scale factor is 0.27, and I use a zoom of 3.5. Assuming the fit matrices centre the picture, it occupies y from 555 to 1365. A touch at (100, 600) maps to about (370, 166) in the bitmap. The half spans are 571 and 711 pixels, so the source runs from -201 to 941 horizontally and from -545 to 877 vertically. That leaves roughly 95 of the pane's 540 pixels blank on the left and about 258 of its 672 blank at the top. The strip also covers y from 0 to 672, which includes the finger.

For the position, I move the whole strip to the other end of the view when the finger enters it. A single threshold at 35% would make the strip jump back and forth when the finger trembles around that line. Instead I remember the side in `compareAtBottom` and change it only when the touch falls inside the band currently occupied. Since each band takes 35% of the height, the middle 30% leaves the side alone, and the two conditions can never both hold for one position.

Each `ACTION_DOWN` starts again from the top, so a new touch behaves as it does today unless it lands in the top band. Moves then carry the side along. I make this decision in `onTouchEvent`, because it depends on the sequence of touches, and a redraw without a new event should not alter it.

For the crops, I could clamp each source rectangle against its own bitmap, keeping the two scale factors. That would mean two clamps on two pixel grids, each with its own integer truncation. When the base has far fewer pixels than the input, one truncated base pixel covers several input pixels, so the two halves can be slightly out of step. The on-picture frame would also need a third calculation of the same area.

It is simpler to choose the area once, in view coordinates. `computeCompareArea` takes the touch point and a half size of pane size over zoom, and shifts the result to stay within the input's rectangle as mapped by `matrixIn`. Each pane then draws its bitmap with its normal view matrix followed by one matrix that maps the area onto the pane, clipped to that pane. Both halves show the same piece of the view by construction, and no source coordinates are rounded to integers.

With the same touch at (100, 600), the area is 308.57 wide and 384 high, and it shifts to x from 0 to 308.57 and y from 555 to 939. That corresponds to bitmap pixels from 0 to about 1143 and from 0 to about 1422, so both panes are full. The strip sits at y from 1248 to 1920, clear of the finger. For a touch at the centre, (540, 960), the strip stays at the top and the area spans roughly 386 to 694 by 768 to 1152. That matches today's source rectangle of 1429 to 2571 by 789 to 2211 once it is scaled by 0.27, so the magnification is unchanged.

There is one case that clamping cannot fill. If the fitted picture is smaller than the area along an axis, which a narrow picture at a low zoom can cause, no shift avoids blank space. `clampCenter` then centres the picture on that axis, so the margins are equal. Otherwise it combines `max` and `min` rather than `coerceIn`, because float rounding near equality could give `coerceIn` a minimum above its maximum, and it would throw.

Clamping has a consequence that needs its own answer: the touched point is no longer always in the middle of a crop. I therefore draw a small ring at that point in both panes, using the same area-to-pane matrix. In the example it lands at x 175 in the left pane and at y 1326.75. If the finger is well outside the picture, the point falls outside the pane and the clip hides the ring. A frame around the area on the dimmed picture tells the user what is being enlarged. Both markers are stroked dark and then white, so they remain readable on light and dark pictures.

Moving the strip affects the drawing order in `drawContent`. The watermark is drawn after the strip today, and it sits in the picture's bottom right corner, so it would land on top of a strip docked at the bottom. I draw the strip last instead. The `drawWatermark` call keeps its arguments and still happens on every draw that reaches it. The visible difference is that, while a finger is down, the watermark is dimmed with the picture and a bottom strip can cover it.

`onTouchEvent` also resets `mode` only on `ACTION_UP`. If a parent takes over the gesture, the view receives `ACTION_CANCEL`, `mode` stays at 10, and the strip remains on screen with no finger down. Cancel should end the comparison just as lifting the finger does, so both actions share one branch.

Once the panes reuse the view matrices, `baseScaleFactor`, `inputScaleFactor` and `updateScaleFactors` have no purpose. All three are private, so I drop them together with the call in `setBitmapIn`. The labels keep their strings, paints and shadow offset, but their baseline has to be measured from the top of the strip. A small helper draws the shadow and the text for each label, so that offset is applied in one place.

A test should pin down the docking first. A touch down at y 600 in a 1920 high view docks at the bottom, a move to 960 keeps it there, and a move to 1300 brings it back to the top. A separate touch down at 960 starts at the top. For the geometry, touches at each corner should give an area inside the fitted picture, a central touch should stay centred, and a picture narrower than the area should be centred horizontally. On screen, I would check a base and an input of different resolutions for alignment, and a cancelled gesture for the strip disappearing.

@@ -1,10 +1,11 @@
 /*
  * Shows a base bitmap or a processed input bitmap fitted into the view, and while a finger is down
- * overlays a before/after strip across the top with zoomed crops from both bitmaps around the
- * touch point. setBitmapIn stores the input, fits it with matrixIn, recomputes the scale factors,
- * styles the label paints and loads the watermark images. drawContent reads the view model to pick
- * which bitmap to draw, then adds the compare strip and the watermark. onTouchEvent writes the
- * touch point into start and sets mode, which drawCompareView reads. getWatermarkedBmpIn paints
+ * overlays a before/after strip with zoomed crops from both bitmaps around the touch point. The
+ * strip sits at the top or bottom of the view, away from the finger, and a frame on the picture
+ * marks what it shows. setBitmapIn stores the input, fits it with matrixIn, styles the label
+ * paints and loads the watermark images. drawContent reads the view model to pick which bitmap to
+ * draw, then adds the watermark and the compare strip. onTouchEvent writes the touch point into
+ * start, sets mode and picks the strip's side for drawCompareView. getWatermarkedBmpIn paints
  * the watermark into the input bitmap itself and sets a flag so later screen draws skip it.
  */
 package com.evmelio.photo.surgery.uisr.srprocess
@@ -25,6 +26,7 @@
 import com.evmelio.photo.surgery.R
 import com.evmelio.photo.surgery.uisr.BaseSurfaceView
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 class SurfaceViewSRProcess: BaseSurfaceView {
@@ -36,13 +38,6 @@
         defStyle
     )
 
-    /**
-     * Fit scale of each bitmap into the view, used to turn a strip size in view pixels into a span
-     * of bitmap pixels.
-     */
-    private var baseScaleFactor = 1.0f
-    private var inputScaleFactor = 1.0f
-
     // Compare views
     private var inputBitmap: Bitmap? = null
     private val matrixIn = Matrix()
@@ -59,6 +54,20 @@
      */
     private val textHeightRatio = 0.03f
     private val textShadowDelta = 4f
+    /**
+     * Height of the compare strip as a share of view height. It has to stay below 0.5, so that the
+     * top and bottom positions never overlap.
+     */
+    private val compareHeightRatio = 0.35f
+    /**
+     * Which end of the view holds the strip; updateCompareDock moves it away from the finger.
+     */
+    private var compareAtBottom = false
+    private val touchRingRadius = 18f
+    private val paintMarker = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
     override fun onAnimationStep() {
     }
@@ -84,23 +93,6 @@
         out.postTranslate(dx, dy)
     }
 
-    /**
-     * Uses the same min-of-ratios scale as computeFitMatrix; inputScaleFactor is left unchanged
-     * while there is no input bitmap.
-     */
-    private fun updateScaleFactors() {
-        if (mBitmapBase == null) return
-        baseScaleFactor = min(
-            width.toFloat() / mBitmapBase!!.width,
-            height.toFloat() / mBitmapBase!!.height)
-        inputBitmap?.also {
-            inputScaleFactor = min(
-                width.toFloat() / it.width,
-                height.toFloat() / it.height
-            )
-        }
-    }
-
     fun setZoomLevel(level: Int) {
         zoomModifier = 2.0f + 0.05f * level
     }
@@ -181,12 +173,13 @@
             inputBitmap?.also {
                 canvas.drawBitmap(it, matrixIn, null)
             }
-
-            drawCompareView(canvas)
         }
 
         // Called on every draw; drawWatermark's own checks decide whether anything appears.
         drawWatermark(canvas, matrixIn)
+
+        // Drawn last, because a strip at the bottom can reach the watermark's corner.
+        if(!vm.isShowingOriginal()) drawCompareView(canvas)
     }
 
     fun getWatermarkedBmpIn(): Bitmap? {
@@ -201,21 +194,106 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Down and move both record the point and show the strip, up hides it; other actions keep
-        // mode as is, and every event is consumed.
+        // Down and move both record the point and show the strip, up and cancel hide it; other
+        // actions keep mode as is, and every event is consumed.
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
+                // Every touch starts with the strip at the top, unless the finger lands there.
+                compareAtBottom = false
+                updateCompareDock(event.y)
                 mode = 10
                 start[event.x] = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                updateCompareDock(event.y)
                 mode = 10
                 start[event.x] = event.y
             }
-            MotionEvent.ACTION_UP -> mode = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = 0
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Moves the strip to the other end only when the finger enters it, so a finger resting near a
+     * boundary does not make it jump back and forth.
+     */
+    private fun updateCompareDock(touchY: Float) {
+        val stripH = height * compareHeightRatio
+        if(compareAtBottom) {
+            if(touchY > height - stripH) compareAtBottom = false
+        } else {
+            if(touchY < stripH) compareAtBottom = true
+        }
+    }
+
+    /**
+     * The area, in view coordinates, that both crops show. It is centered on the touch point, then
+     * shifted to stay on the fitted input bitmap.
+     */
+    private fun computeCompareArea(fg: Bitmap, paneW: Float, paneH: Float): RectF {
+        val fitted = RectF(0f, 0f, fg.width.toFloat(), fg.height.toFloat())
+        matrixIn.mapRect(fitted)
+        // Half sizes, so a pane shows its area at zoom/2 times the fitted size.
+        val halfW = paneW / zoomModifier
+        val halfH = paneH / zoomModifier
+        val cx = clampCenter(start.x, halfW, fitted.left, fitted.right)
+        val cy = clampCenter(start.y, halfH, fitted.top, fitted.bottom)
+        return RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+    }
+
+    /**
+     * Keeps center +/- half within low..high, or returns the middle when the range is too small.
+     */
+    private fun clampCenter(center: Float, half: Float, low: Float, high: Float): Float {
+        if(high - low <= half * 2) return (low + high) / 2f
+        return max(low + half, min(center, high - half))
+    }
+
+    /**
+     * Strokes a shape twice, dark and then white, so it shows on any picture.
+     */
+    private inline fun drawCompareMarker(draw: (Paint) -> Unit) {
+        paintMarker.color = Color.argb(150, 0, 0, 0)
+        paintMarker.strokeWidth = 8f
+        draw(paintMarker)
+        paintMarker.color = Color.WHITE
+        paintMarker.strokeWidth = 4f
+        draw(paintMarker)
+    }
+
+    /**
+     * Enlarges area into pane. bmpMatrix is the matrix that places bmp in the view.
+     */
+    private fun drawComparePane(
+        canvas: Canvas, bmp: Bitmap, bmpMatrix: Matrix, area: RectF, pane: RectF
+    ) {
+        val areaToPane = Matrix()
+        areaToPane.setRectToRect(area, pane, Matrix.ScaleToFit.FILL)
+        // Applies bmpMatrix first, then areaToPane.
+        val bmpToPane = Matrix()
+        bmpToPane.setConcat(areaToPane, bmpMatrix)
+
+        val count = canvas.save()
+        canvas.clipRect(pane)
+        canvas.drawBitmap(bmp, bmpToPane, null)
+
+        // The touch point is off center when the area was shifted at an edge, so it gets a ring.
+        val touch = floatArrayOf(start.x, start.y)
+        areaToPane.mapPoints(touch)
+        drawCompareMarker { canvas.drawCircle(touch[0], touch[1], touchRingRadius, it) }
+        canvas.restoreToCount(count)
+    }
+
+    /**
+     * Draws the shadow first, shifted by textShadowDelta; the baseline one textSize below top
+     * keeps the text inside the strip.
+     */
+    private fun drawCompareLabel(canvas: Canvas, text: String, x: Float, top: Float) {
+        val baseline = top + paintText.textSize
+        canvas.drawText(text, x + textShadowDelta, baseline + textShadowDelta, paintTextShadow)
+        canvas.drawText(text, x, baseline, paintText)
     }
 
     private fun drawCompareView(canvas: Canvas) {
@@ -223,81 +301,49 @@
         val fg = inputBitmap ?: return
         if(mode == 0) return
 
-        // Touch point
-        val mapPoints = floatArrayOf(start.x, start.y)
-
-        val inverseMatrix = Matrix()
+        val paneW = this.width * 0.5f        //half
+        val paneH = this.height * compareHeightRatio
+        val stripTop = if(compareAtBottom) this.height - paneH else 0f
+        val strip = RectF(0f, stripTop, this.width.toFloat(), stripTop + paneH)
+        val area = computeCompareArea(fg, paneW, paneH)
         val alpha = 77
 
-        // Dims the whole view, then a white band over the top 35% holds the two crops.
+        // Dims the whole view and frames the compared area, then a white band holds the two crops.
+        // The band comes after the frame and may cover part of it.
         canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        drawCompareMarker { canvas.drawRect(area, it) }
 
         val paint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.FILL
         }
-        canvas.drawRect(Rect(0, 0, this.width, (this.height * 0.35f).toInt()), paint)
+        canvas.drawRect(strip, paint)
 
         // Left view
-        val dstW = this.width * 0.5f        //half
-        val dstH = this.height * 0.35f
-        matrixBG.invert(inverseMatrix)
-        // Converts the touch point from view coordinates into base-bitmap pixels.
-        inverseMatrix.mapPoints(mapPoints)
-
-        val srcRect = Rect()
-        val dstRect = RectF(0f, 0f, dstW, dstH)
-        // Each side spans dstW/(scale*zoom) around the point. With dstW 540, scale 0.27 and zoom
-        // 3.5 that is about 571 px either side, so 1142 source pixels fill 540, showing the crop
-        // at zoom/2 times the fitted size.
-        srcRect.set(mapPoints[0].toInt() - (dstW / (baseScaleFactor * zoomModifier)).toInt(),
-            mapPoints[1].toInt() - (dstH / (baseScaleFactor * zoomModifier)).toInt(),
-            mapPoints[0].toInt() + (dstW / (baseScaleFactor * zoomModifier)).toInt(),
-            mapPoints[1].toInt() + (dstH / (baseScaleFactor * zoomModifier)).toInt())
-        canvas.drawBitmap(bg, srcRect, dstRect, null)
+        val pane = RectF(0f, strip.top, paneW, strip.bottom)
+        drawComparePane(canvas, bg, matrixBG, area, pane)
 
         // Right view
-        mapPoints[0] = start.x
-        // mapPoints was overwritten by the first mapping, so the raw touch point is loaded again
-        // before mapping it through the input matrix.
-        mapPoints[1] = start.y
-
-        matrixIn.invert(inverseMatrix)
-        inverseMatrix.mapPoints(mapPoints)
-
-        dstRect.set(0f + this.width / 2f, 0f, dstW + this.width / 2f, dstH)
-        srcRect.set(mapPoints[0].toInt() - (dstW / (inputScaleFactor * zoomModifier)).toInt(),
-            mapPoints[1].toInt() - (dstH / (inputScaleFactor * zoomModifier)).toInt(),
-            mapPoints[0].toInt() + (dstW / (inputScaleFactor * zoomModifier)).toInt(),
-            mapPoints[1].toInt() + (dstH / (inputScaleFactor * zoomModifier)).toInt())
-
-        canvas.drawBitmap(fg, srcRect, dstRect, null)
+        pane.offset(paneW, 0f)
+        drawComparePane(canvas, fg, matrixIn, area, pane)
 
         // Draw borders
         paint.color = Color.LTGRAY
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 8f
-        canvas.drawRect(Rect(0, 0, this.width, (this.height * 0.35f).toInt()), paint)
-        canvas.drawLine(this.width / 2f, 0f, this.width / 2f, this.height * 0.35f, paint)
+        canvas.drawRect(strip, paint)
+        canvas.drawLine(paneW, strip.top, paneW, strip.bottom, paint)
 
         // Draw text
         val text1 = resources.getString(R.string.before)
-        val text2 =resources.getString(R.string.after)
-
-        // Each label is drawn twice, the shadow first and shifted by textShadowDelta; the baseline
-        // at textSize keeps the text inside the strip.
+        val text2 = resources.getString(R.string.after)
+
         val offset = canvas.width * 0.015f
-        canvas.drawText(text1, offset + textShadowDelta,
-            paintText.textSize + textShadowDelta, paintTextShadow)
-        canvas.drawText(text1, offset,
-            paintText.textSize, paintText)
+        drawCompareLabel(canvas, text1, offset, strip.top)
 
         // The right label is right-aligned by subtracting its measured width.
         val offsetReverse = paintText.measureText(text2)
-        canvas.drawText(text2, canvas.width - offsetReverse - offset + textShadowDelta,
-            paintText.textSize + textShadowDelta, paintTextShadow)
-        canvas.drawText(text2, canvas.width - offsetReverse - offset,
-            paintText.textSize, paintText)
+        drawCompareLabel(canvas, text2, canvas.width - offsetReverse - offset, strip.top)
     }
 
     fun setBitmapIn(bmp: Bitmap?) {
@@ -311,7 +357,6 @@
         // Uses the view's current width and height, so the fit matrix and text size depend on the
         // view being laid out.
         computeFitMatrix(bmp, width, height, matrixIn)
-        updateScaleFactors()
 
         paintText.color = Color.argb(240, 222, 222, 222)
         paintText.textSize = height * textHeightRatio
